Location updates are shared by the whole app through one client, but asking it to stop for one screen stops it for every screen. If two screens are listening and one of them stops, the other silently stops getting fixes. Asking for location twice with the same listener also registers that listener twice. The client should keep running as long as anyone still listens. Each listener should be registered once, no matter how often it asks for a fix. There should also be a way to shut location down for everyone at once, and the application should do that when it terminates.

Right now `startLoctionScan` always calls `registerLocationListener` with the listener it receives. It then either calls `requestLocation` on a client that is already running or calls `start` on one that is not. `stopLoctionScan` unregisters the given listener and then calls `stop()` on the client without any condition. The comment above that call already admits the consequence: every other registered listener stops receiving locations too. The comment in the start method says the same thing about duplicates: each call registers the listener again.

Both come from the same cause. The application owns one `LocationClient` for the whole process but does not remember who is using it. Without that knowledge, stop cannot tell whether it is the last user, and start cannot tell whether a listener is already attached.

Take screen A starting with listener L1 and screen B starting with L2. When A later calls `stopLoctionScan(L1)`, the client is stopped and B's L2 gets nothing more, although B never asked to stop. With a record of registrations, the set after A leaves is just L2. The client therefore keeps running, and it only stops when B also calls `stopLoctionScan(L2)` and the record becomes empty.

Take also a screen that calls `startLoctionScan(L1)` twice, for example to refresh. Today L1 is registered twice. The SDK would then probably deliver each fix to it twice, and a single later unregister may not remove both entries. With the record, the second call sees L1 is already there. It skips registration and only asks the running client for a fresh fix through `requestLocation`.

So I keep a private list of the listeners that went through `startLoctionScan`. A plain `ArrayList` is enough: the number of listeners is tiny and these calls come from activities. Those probably run on the main thread, so I do not add synchronisation. `contains` uses `equals`, which for listener objects is normally identity. That is the right notion of "same listener" here. The list needs an import of `java.util.ArrayList`; `List` is already imported for other fields.

An alternative the code hints at is a simple counter, incremented on start and decremented on stop. I reject it because it cannot detect a duplicate registration. It also goes wrong when a screen calls stop with a listener it never started, or calls stop twice. The list handles both cases naturally: `remove` of an absent element does nothing.

In `stopLoctionScan`, the listener is removed from the list and still unregistered from the client exactly as before. `stop()` is then called only when the list is empty. One edge case is a stop call for a listener that was never started while others are still registered. The client now keeps running for the others, which is the point of the change. When nothing was registered through the application at all, the list is empty and `stop()` is called just as today. I deliberately do not add an `isStarted` guard before `stop()`, so that this path behaves exactly as it does now.

For shutting everything down, I add `stopAllLoctionScan`, following the existing misspelled naming so it sits next to its siblings. It unregisters every recorded listener from the client, clears the list and calls `stop()` unconditionally. `onTerminate` calls it before `clearDataCache`, so the location client is released alongside the image loader. I call it before `clearDataCache` because that method only touches the activity manager and the image loader, so the order between them does not matter. Putting location first keeps callbacks from arriving while the rest is torn down. `onTerminate` is generally only invoked on emulators, so this mostly matters there. It is still the documented place the file uses for teardown. `stopAllLoctionScan` can also be called from a logout path or similar, if a screen needs to end all scanning.

The method signatures of `startLoctionScan` and `stopLoctionScan` stay as they are, so existing callers compile unchanged. A caller that starts and stops a single listener sees the same sequence of client calls: register, start, then unregister and stop. The only observable difference appears when several listeners overlap or one listener is started twice. That difference is exactly what the task asks for.

Some comments become false and need mending. The comment in `startLoctionScan` about registering again on each call becomes wrong. The comment in `stopLoctionScan` about `stop()` halting other listeners becomes wrong. The file header says only that `onTerminate` releases the image loader, and it now also shuts location down. I rewrite all three so they describe the new behaviour.

A test should pin down three things with a stubbed or mocked client behind `app()`. First, two `startLoctionScan` calls with the same listener lead to one registration, and the second call leads to `requestLocation` once the client reports it is started. Second, with L1 and L2 started, `stopLoctionScan(L1)` does not call `stop()`, while the following `stopLoctionScan(L2)` does. Third, `stopAllLoctionScan` unregisters both listeners and stops the client. A subsequent `startLoctionScan(L1)` must register L1 again, because the list was cleared.

@@ -2,7 +2,8 @@
  * Builds process-wide state in onCreate: the activity manager, settings, screen metrics, an image
  * loader sized from those metrics, the local database and a configured location client. Other code
  * reads these public fields, so they are only usable after onCreate has run. Location is driven
- * through startLoctionScan and stopLoctionScan, and onTerminate releases the image loader.
+ * through startLoctionScan and stopLoctionScan, which keep the client running while any listener
+ * is still registered; onTerminate shuts location down and releases the image loader.
  */
 package cn.qualeria.shCultureCloud;
 
@@ -25,6 +26,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,10 @@
 	 */
 	public LocationClient mLocationClient;
 	public boolean isLoadingMyLocal;
+	/**
+	 * 当前通过startLoctionScan注册的定位监听，全部移除后才关闭定位
+	 */
+	private List<BDLocationListener> mLocationListeners = new ArrayList<BDLocationListener>();
 	/**
 	 * Not set in onCreate, so these stay null until assigned.
 	 */
@@ -132,6 +138,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		stopAllLoctionScan();
 		clearDataCache();
 	}
 
@@ -159,9 +166,13 @@
 	 * @return void
 	 */
 	public void startLoctionScan(BDLocationListener mBDLocationListener){
-		mLocationClient.registerLocationListener(mBDLocationListener);
-		// Each call registers the listener again; an already started client is asked for a fresh
-		// fix instead of being started a second time.
+		// 同一个监听只注册一次，避免重复回调
+		if(!mLocationListeners.contains(mBDLocationListener)) {
+			mLocationListeners.add(mBDLocationListener);
+			mLocationClient.registerLocationListener(mBDLocationListener);
+		}
+		// An already started client is asked for a fresh fix instead of being started a second
+		// time.
 		if(mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}else {
@@ -177,9 +188,25 @@
 	 * @return void
 	 */
 	public void stopLoctionScan(BDLocationListener mBDLocationListener){
+		mLocationListeners.remove(mBDLocationListener);
 		mLocationClient.unRegisterLocationListener(mBDLocationListener);
-		// stop() halts the client itself, so any other registered listeners also stop receiving
-		// locations.
+		// The client is only stopped once no listener is left, so other screens keep receiving
+		// locations while they are still registered.
+		if(mLocationListeners.isEmpty()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 移除所有定位监听并停止定位
+	 * @return void
+	 */
+	public void stopAllLoctionScan(){
+		for(BDLocationListener listener : mLocationListeners) {
+			mLocationClient.unRegisterLocationListener(listener);
+		}
+		mLocationListeners.clear();
 		mLocationClient.stop();
 	}
 }
